A user's status code packs seven fields into one int, and most of those fields have room for values that mean nothing: a two-bit field can hold 3 though only 0 to 2 are named, and the microphone field can hold 6 or 7. Nothing in the field definitions tells a sound code from such a one, so each reader has to cope alone. We want the definitions to say whether a whole code is meaningful, and to give back a code with meaningless fields set to unknown and unassigned bits cleared. Existing constants and stored codes must stay as they are.

The status code is one int with seven fields side by side: HandsUp in bits 0–1, Mic in 2–4, Camera in 5–7, Up in 8–9, Chat in 10–11, Draw in 12–13 and Device in 14–17. Each nested interface states where its field sits and what its values are called. That is enough to pack and unpack one field at a time, and callers do so by passing lowBitPos and bitLength to a shared helper.

What the definitions do not carry is the boundary between a value that fits and a value that means something. Every field has room for more values than it names. Up, Chat, Draw and HandsUp name 0, 1 and 2 in two bits, so 3 fits without a name. Mic and Camera name 0 to 5 in three bits, leaving 6 and 7. Device names 0 to 5 in four bits, leaving 6 to 15. Bits 18 and up belong to no field at all.

This matters because callers compare a field with a single named value. The chat callback, for instance, treats anything other than Chat.open as a gag, and the camera callback treats anything other than Camera.use as off. A Chat value of 3 therefore passes as an ordinary answer instead of being recognised as nonsense. The code probably reaches a client from other clients, so a newer or faulty sender could plausibly produce such a value.

I want two questions answered next to the definitions: is this whole code made only of named values, and what is left of it once the nameless parts are gone. The second is the useful primitive. A field with no valid meaning becomes 0, which every interface already names as its unknown value, and the first question is then whether that operation leaves the code unchanged. Defining one through the other means the two can never disagree.

To do this, each interface needs two more facts. One is mask, derived from bitLength and lowBitPos so that it cannot drift from them: 28 for Mic, 224 for Camera, 768 for Up. The other is maxValue, written as the name of the last value, such as noHave or apad, instead of a repeated number. Both go after the named values, because an interface constant may not refer by simple name to one declared further down.

A single upper bound is enough because the named values in every field run from 0 without a gap. If someone later names a value past a gap, the bound would let the gap through, and that is worth a sentence in the comment on Up, where the shared conventions are already explained. Anyone who appends a value also has to move maxValue, which is why I keep it directly beneath the list it describes.

I considered putting the checks in the bit helper that callers use for single fields. That helper works on any position and width it is handed and would need the list of all seven fields, which is precisely the knowledge that lives here. I also considered turning the interfaces into an enum of fields with a loop over them. It would read well, but callers use constants such as CustomConfig.Mic.use directly, and reshaping them for the sake of a loop is not worth it. Static methods on the interfaces themselves would need a newer language level than this project may have, so the methods sit on the enclosing class.

Take 280, which is Up.open (256) plus a Mic value of 6 (24). Today a caller who unpacks Mic gets a 6 that equals none of the names, and nothing in the definitions says so. With the new methods, retainDefined isolates 24, shifts it down to 6, finds it above noHave and drops it, while Up gives 1 and is kept. The result is 256 and isDefined(280) is false.

Now take a fully populated, sound code: HandsUp.close, Mic.use, Camera.use, Up.open, Chat.open, Draw.close and Device.android, which add up to 75118. Every field is within its bound, so retainDefined returns 75118 and isDefined is true. This is the case that has to be exact, since a check that altered good codes would be worse than none.

The edges follow from building the result up from zero. A code of 0 is all unknown and is considered defined, which is right because unknown is a named value. 262144 has only bit 18 set, which no mask covers, so it comes back as 0 and is not defined. For -1 every field is full, each exceeds its bound, and the result is again 0. The masks stop at bit 17, so the sign bit never enters a field; I still use the unsigned shift so the intent is plain.

Nothing existing changes. The positions, widths, names and numbers stay, including the spelling unkonw in Camera and HandsUp, because callers refer to it and the packed layout is probably shared with other clients. I am not wiring the check into the receiving side here. Whether a bad code should be cleaned or ignored there is a separate decision, and cleaning alone would not change the chat callback, since unknown also differs from open. The opening comment says what each interface provides, so it has to mention the new facts too.

A test should pin both examples, then for each field pack maxValue and expect it to survive, and pack maxValue + 1 and expect that field alone to fall to 0 while a neighbour keeps its value. It should also check 0, -1 and 262144, and that cleaning twice gives the same as cleaning once. A last assertion worth having is that the seven masks share no bit and together make 262143, because an overlap between fields would undermine everything else.

@@ -1,6 +1,7 @@
 /*
  * Defines the bit fields packed into one int status code per user: each nested interface gives a
- * field's bit width, its lowest bit position and its named values. The fields do not overlap:
+ * field's bit width, its lowest bit position, its named values, the mask of its bits and its
+ * largest named value. The class itself checks a whole code against them. The fields do not overlap:
  * HandsUp uses bits 0–1, Mic 2–4, Camera 5–7, Up 8–9, Chat 10–11, Draw 12–13 and Device 14–17.
  */
 package com.dorletro.platformsdk.bokecc.config;
@@ -22,6 +23,15 @@
         int unknow = 0;
         int open = 1;
         int close = 2;
+        /**
+         * The bits of the code that belong to this field.
+         */
+        int mask = ((1 << bitLength) - 1) << lowBitPos;
+        /**
+         * Largest named value; 3 fits in the two bits but has no meaning. In every field the named
+         * values run from 0 to maxValue without a gap, and the checks below rely on that.
+         */
+        int maxValue = close;
     }
 
     /**
@@ -38,6 +48,11 @@
         int use = 3;
         int disable = 4;
         int noHave = 5;
+        int mask = ((1 << bitLength) - 1) << lowBitPos;
+        /**
+         * Largest named value; 6 and 7 fit in the three bits but have no meaning.
+         */
+        int maxValue = noHave;
     }
 
     /**
@@ -54,6 +69,11 @@
         int use = 3;
         int disable = 4;
         int noHave = 5;
+        int mask = ((1 << bitLength) - 1) << lowBitPos;
+        /**
+         * Largest named value; 6 and 7 fit in the three bits but have no meaning.
+         */
+        int maxValue = noHave;
     }
 
     /**
@@ -67,6 +87,8 @@
         int unknow = 0;
         int open = 1;
         int close = 2;
+        int mask = ((1 << bitLength) - 1) << lowBitPos;
+        int maxValue = close;
     }
 
     /**
@@ -80,6 +102,8 @@
         int unknow = 0;
         int open = 1;
         int close = 2;
+        int mask = ((1 << bitLength) - 1) << lowBitPos;
+        int maxValue = close;
     }
 
     /**
@@ -99,6 +123,8 @@
         int ipad = 3;
         int android = 4;
         int apad = 5;
+        int mask = ((1 << bitLength) - 1) << lowBitPos;
+        int maxValue = apad;
     }
 
     /**
@@ -112,5 +138,38 @@
         int unkonw = 0;
         int open = 1;
         int close = 2;
+        int mask = ((1 << bitLength) - 1) << lowBitPos;
+        int maxValue = close;
+    }
+
+    /**
+     * Tells whether every field of a status code holds one of its named values and no bit outside
+     * the fields is set. A code of 0, with every field unknown, is defined.
+     */
+    public static boolean isDefined(int custom) {
+        return retainDefined(custom) == custom;
+    }
+
+    /**
+     * Returns the status code with each field that holds no named value set to 0, its unknown
+     * value, and with the bits outside the fields cleared. A defined code comes back unchanged.
+     */
+    public static int retainDefined(int custom) {
+        return definedBits(custom, HandsUp.mask, HandsUp.lowBitPos, HandsUp.maxValue)
+                | definedBits(custom, Mic.mask, Mic.lowBitPos, Mic.maxValue)
+                | definedBits(custom, Camera.mask, Camera.lowBitPos, Camera.maxValue)
+                | definedBits(custom, Up.mask, Up.lowBitPos, Up.maxValue)
+                | definedBits(custom, Chat.mask, Chat.lowBitPos, Chat.maxValue)
+                | definedBits(custom, Draw.mask, Draw.lowBitPos, Draw.maxValue)
+                | definedBits(custom, Device.mask, Device.lowBitPos, Device.maxValue);
+    }
+
+    /**
+     * Returns the bits of one field, still in their place in the code, or 0 if its value is
+     * larger than the largest named one.
+     */
+    private static int definedBits(int custom, int mask, int lowBitPos, int maxValue) {
+        int bits = custom & mask;
+        return (bits >>> lowBitPos) <= maxValue ? bits : 0;
     }
 }
